Screens that list links removed from a play response have no ready-made text for a filtered link. Each caller has to handle a null quality, a null codec and an empty reason on its own. The DTO should provide one short, readable summary of a filtered link. It should fall back sensibly when fields are missing and leave serialization untouched.

FilteredLinkDto holds a required variantId, two optional strings (quality and videoCodec) and a reason. The constructor sets quality and videoCodec to null when absent and reason to the empty string. The only text the class produces today is toString. That output is meant for debugging: it prints "quality=null" and "reason=" literally and uses field names. Callers such as the compose code that reads filteredLink.reason probably assemble their own wording. Every such caller has to repeat the same null and empty checks, and the wording can drift between screens.

I want one method on the DTO that turns the four fields into a compact label. Quality and codec are joined by a single space, and either one may be missing. When both are null or blank, the label falls back to "variant " followed by the id, so the text is never empty. A non-blank reason is appended in parentheses. I trim the strings so that stray whitespace from the server does not produce double spaces or "( )". The method belongs on the DTO rather than in a UI helper because the defaults it relies on are decided in this class's constructor. Those defaults are a null quality and codec and an empty reason, never null. Keeping the label next to that logic keeps the two consistent.

I leave toString alone. Changing it would alter the debugging output, and something may already compare it. Equals, hashCode, the serializer and the descriptor also stay exactly as they are. The new method is a plain instance method, not a field, so it adds no element to the serial descriptor and does not affect what serialize writes or deserialize expects. The header comment of the class gains a sentence so that it still describes everything the class offers.

Here are some examples. Take variantId 7 with null quality, null codec and an empty reason, which is the object the serialize doc comment mentions. Today a caller has nothing but toString, which gives "FilteredLinkDto(variantId=7, quality=null, videoCodec=null, reason=)". The new label is "variant 7". With quality "1080p", codec "hevc" and reason "unsupported codec", the label is "1080p hevc (unsupported codec)". With quality "720p", a null codec and an empty reason, it is just "720p". A codec-only link with codec "av1" gives "av1".

The edge cases are blank strings and the reason field. A quality of "  " counts as missing, so a blank quality with a null codec falls back to the variant text. Reason cannot be null: the constructor assigns "" when bit 8 is clear, and otherwise the value comes from decodeStringElement. So calling trim on it directly is safe, just as hashCode already relies on. Tests should pin the fallback text, the single-space join and the parentheses around the reason. They should also check that blank strings are treated like absent ones and that toString is unchanged.

@@ -5,6 +5,7 @@
  * constructor throws when variant_id is missing and otherwise sets quality and videoCodec to null
  * and reason to the empty string when absent. serialize always writes variant_id and leaves out
  * any other element that still holds its default, unless the encoder asks for defaults.
+ * describe() builds a short readable label from the fields for display; it is not serialized.
  */
 package ir.jallatro.core.net.dto;
 
@@ -125,6 +126,33 @@
     @Override
     public final String toString() {
         return "FilteredLinkDto(variantId=" + this.variantId + ", quality=" + this.quality + ", videoCodec=" + this.videoCodec + ", reason=" + this.reason + ")";
+    }
+
+    /**
+     * Short human-readable label for lists of filtered links. Joins the trimmed quality and video
+     * codec with a space, falls back to "variant " plus variantId when both are null or blank, and
+     * appends the trimmed reason in parentheses unless it is blank. For example, quality "1080p",
+     * codec "hevc" and reason "unsupported codec" give "1080p hevc (unsupported codec)".
+     */
+    public final String describe() {
+        StringBuilder builder = new StringBuilder();
+        if (this.quality != null && !this.quality.trim().isEmpty()) {
+            builder.append(this.quality.trim());
+        }
+        if (this.videoCodec != null && !this.videoCodec.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(this.videoCodec.trim());
+        }
+        if (builder.length() == 0) {
+            builder.append("variant ").append(this.variantId);
+        }
+        // reason is never null; the constructor defaults it to the empty string.
+        if (!this.reason.trim().isEmpty()) {
+            builder.append(" (").append(this.reason.trim()).append(')');
+        }
+        return builder.toString();
     }
 
     /**
